A screen that opens the image preview with startActivityForResult gets nothing useful back in normal or remove mode: the preview simply finishes. A grid cannot scroll to the item the user ended on, or drop the removed ones, without listening to the process-wide dispatcher.

Let callers opt in with a boolean extra, `extra_return_result`, off by default. The preview should then answer RESULT_OK with an int `position` for the last item on screen, and in remove mode an integer list `removed_positions`. Both must index the list the caller supplied. Select mode and callers without the extra see no change.

When the preview closes, `onFinish` has two ways out. If the function model is a `SelectPreviewModel`, that model finishes with its own result. Otherwise, remove mode hands the remaining media to `ImagePickerDispatcher.notifyImagesSelected`, and then the activity finishes. This path sets no activity result, so a caller waiting in onActivityResult learns neither where the user stopped nor what was taken out, unless some other piece of code sets one.

The dispatcher does carry some of this: the page listener calls `notifyPositionSelected(pos)`. But that is a static channel for the whole process, so every interested screen has to hook into it and work out which preview is speaking. An activity result goes to exactly the screen that asked, which is what a grid or a chat list wants when it returns to the foreground.

The numbers need care, because a page index is not always an index in the caller's list. `setMedia` drops null entries with a `continue`, so every later item moves forward by one. In remove mode the pages close up again after each removal. If I simply put `position` into the result, the caller could scroll to the wrong row.

Take a list of A, null, B, C opened in normal mode with the extra set. Today `mediaItems` becomes A, B, C, and when the user swipes to C the listener gets 2, stores 2 and tells the dispatcher 2. No result is set. In the new code the dispatcher still gets 2, but the result carries `position` 3, because C is the fourth entry of what the caller passed.

To make that translation I keep a second list, `sourceItems`, with one slot per entry given to `setMedia` and a null slot where the entry was null. The index in that list is then the caller's index by construction. It holds the same `MediaItemState` objects as `mediaItems`, so looking up the current page is an identity comparison. It is cleared together with `mediaItems`, so a later `setMedia` call starts a fresh numbering.

The alternative was to store an index on each state object, but that changes a class other code shares for the sake of one option. Another was to return the remaining media themselves. I prefer indexes: they stay small, while a long list of media in a result Intent runs into the parcel size that `bigData` is evidently there to avoid. A caller that wants the media already has its own list.

For the second example, take A, B, C, D in remove mode, where the user removes B and then stops on D. I expect the remove model to take the item out of the shared `mediaItems`, since `onFinish` already reports what is left from that list. The pages are then A, C, D and `position` is 2. Today the dispatcher receives those three media and the activity result stays unset. In the new code the dispatcher call is the same, and the result says `position` 3 and `removed_positions` containing 1.

Removed items are found by walking `sourceItems` and asking whether each state is still in `mediaItems`. I compare references, not equals, because the same picture may sit in the list twice and removing one copy must not hide or double the other. That check is quadratic, so it runs only in remove mode; in normal mode the walk is a single pass per page change.

Setting the result only in `onFinish` would be simpler, but it relies on every close passing through there. I know the activity calls `presenter.onFinish(false)`, yet a function model probably can finish the activity by itself, for instance on an image tap. So I publish the result as soon as the Intent is read, again on each page change, again when the function model asks for an adapter refresh, and once more just before finishing. Each call replaces the previous result.

The adapter refresh hook matters for removal. `onRemoveClick` may only open a confirmation, so publishing straight after it could be too early, whereas `notifyAdapterDataSetChanged` is what a model would naturally call once the list has changed. Whether `RemovePreviewModel` calls it before finishing on an emptied list still has to be checked; if it finishes without that call, the last removal would be missing from the result.

There are moments when `position` points past the end of `mediaItems`: right after the last page is removed, when everything is gone, or when the starting position was too large. In those cases I leave the `position` extra out and do not invent a number, so a caller should read it with a default such as -1. In remove mode `removed_positions` is always present, possibly empty, so a caller can tell that nothing was removed.

Select mode stays out of this. Its model builds its own result, and publishing over it on a page change could leave two parties writing to the same slot. The new method therefore returns at once when `previewModel` is 2, and also when the extra is missing, which is the default. Existing launches keep whatever result they get today, and the dispatcher notifications keep their values and order.

Two comments have to follow. The description of `onFinish` says that normal mode just finishes, which no longer holds when the caller opted in. The note above the presenter callbacks says they only copy an argument into an observable, and `notifyAdapterDataSetChanged` now does more than that, so it is named as the exception. The contract for callers, with the extra names, belongs on the new flag's own comment.

A test should launch normal mode with a null in the middle of the list and pin down that the returned `position` is the caller's index while the dispatcher still gets the page index. A remove-mode test should cover one removal, two removals, duplicate pictures and removing everything. A launch without the extra should still end with no result set by this code, and a select-mode launch with the extra should return just what the select model produces.

@@ -79,6 +79,20 @@
      */
     public boolean bigData;
     public boolean enableSelectOrigin;
+    /**
+     * Read from the extra_return_result extra, false by default. When true, normal and remove mode
+     * answer a caller that used startActivityForResult with RESULT_OK and these extras:
+     * "position", an int, the item last on screen, left out when there is none; and in remove mode
+     * "removed_positions", an ArrayList of Integer, empty when nothing was removed. Both are
+     * indexes in the list the caller supplied. Select mode ignores the flag, because its function
+     * model builds its own result.
+     */
+    public boolean returnResult;
+    /**
+     * One slot per entry of the list last given to setMedia, null where that entry was null, so an
+     * index here is an index in the caller's list. Items removed from mediaItems stay here.
+     */
+    private final List<MediaItemState> sourceItems = new ArrayList<>();
 
     public ImagePreviewViewModel(ImagePreviewActivity activity, PhotoPreviewAdapter adapter) {
         this.activity = activity;
@@ -126,6 +140,10 @@
 
         // If every source was null, setMedia returns early and mediaItems stays empty.
         setMedia(medias);
+
+        // Published right away, so the caller gets an answer even if the user never changes page.
+        returnResult = intent.getBooleanExtra("extra_return_result", false);
+        publishResult();
     }
 
     private void createPresenter(Intent intent) {
@@ -194,9 +212,15 @@
             return;
         }
         mediaItems.clear();
+        sourceItems.clear();
         for (BaseMedia item : medias) {
-            if (item == null) continue;
+            if (item == null) {
+                // The empty slot keeps later indexes in step with the caller's list.
+                sourceItems.add(null);
+                continue;
+            }
             MediaItemState state = new MediaItemState();
+            sourceItems.add(state);
             state.media = item.copy();
             // 复制并处理一下路径。在此同时判断缓存，如果有缓存就使用缓存路径进行预览。这样不需要做后续的加载即可。
             if (previewModel != 2) {
@@ -246,6 +270,7 @@
                 }
                 position = pos;
                 functionModel.onPositionChanged(pos);
+                publishResult();
                 MediaItemState state = mediaItems.get(position);
                 originLoaded.set(state.original);
                 if (!state.fromCamera
@@ -288,7 +313,8 @@
 
     /**
      * The select model builds its own result. In remove mode (3) the remaining items go to the
-     * dispatcher before finishing, and normal mode just finishes.
+     * dispatcher before finishing. Normal and remove mode also set an activity result when the
+     * caller asked for one through returnResult.
      */
     public void onFinish(boolean done) {
         if (functionModel instanceof SelectPreviewModel) {
@@ -297,8 +323,47 @@
             if (previewModel == 3) {
                 ImagePickerDispatcher.notifyImagesSelected(toMediaList(mediaItems));
             }
+            publishResult();
             activity.finish();
         }
+    }
+
+    /**
+     * Replaces the activity result with the current state. It is called on every change and not
+     * only in onFinish, so the result is also right when the activity is finished elsewhere.
+     */
+    private void publishResult() {
+        if (!returnResult || previewModel == 2) return;
+        MediaItemState current = null;
+        // position may point past the end, for example just after the last page was removed.
+        if (position >= 0 && position < mediaItems.size()) {
+            current = mediaItems.get(position);
+        }
+        Intent result = new Intent();
+        ArrayList<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < sourceItems.size(); i++) {
+            MediaItemState state = sourceItems.get(i);
+            if (state == null) continue;
+            if (state == current) {
+                result.putExtra("position", i);
+            } else if (previewModel == 3 && !isInPreview(state)) {
+                removed.add(i);
+            }
+        }
+        if (previewModel == 3) {
+            result.putIntegerArrayListExtra("removed_positions", removed);
+        }
+        activity.setResult(ImagePreviewActivity.RESULT_OK, result);
+    }
+
+    /**
+     * Compares references, because the same picture can be in the list more than once.
+     */
+    private boolean isInPreview(MediaItemState state) {
+        for (MediaItemState item : mediaItems) {
+            if (item == state) return true;
+        }
+        return false;
     }
 
     // Remove Model:
@@ -331,8 +396,8 @@
     }
 
     /**
-     * The presenter callbacks from here down only copy their argument into the matching observable
-     * for data binding.
+     * Apart from notifyAdapterDataSetChanged, the presenter callbacks from here down only copy
+     * their argument into the matching observable for data binding.
      */
     @Override
     public void isDelete(boolean delete) {
@@ -357,6 +422,8 @@
     @Override
     public void notifyAdapterDataSetChanged() {
         adapter.refresh();
+        // The function model may have removed an item from mediaItems.
+        publishResult();
     }
 
     @Override
